Pending drops can only be wiped all at once: there is no way to cancel the drops for a single vault type, or the drops aimed at one player, without losing every other queued drop. Staff need a selective clear that removes just those drops and reports how many were removed, so a command can confirm the result.

Today the store has exactly two ways to get rid of pending drops. `consume` removes one specific drop after it has been handed out, and `clearAll` empties both the `global` map and the `targeted` map. A command that wants to undo a mistaken drop for one vault type, or withdraw everything that was queued for one player, has no middle ground. It either has to rebuild the exact `PendingDrop` to pass to `consume`, which only covers one entry, or it has to call `clearAll` and lose unrelated drops. The data layout already suits a finer clear: `global` is keyed by `VaultType`, and `targeted` is keyed by player UUID, with a per-player `EnumMap` keyed by type.

I want two synchronized methods next to `clearAll`. The first clears one type everywhere. It removes that type from `global`, then walks `targeted` and removes the type from each player's map. The second clears one player by removing their whole entry from `targeted`. Both return an int count of removed drops, so a command can report "removed 3 drops" rather than staying silent. I keep them as plain in-memory operations, the same as `clearAll`. The caller decides when to `save()`, and that matches how the drop command already pairs `clearAll` with `save`. Persisting inside these methods would break that pattern and would mean a second write when the caller saves anyway.

The type walk has to keep the invariant that `consume` already enforces: a player map that becomes empty is dropped from `targeted`, so a later `save()` never writes empty player sections. I iterate `targeted.entrySet()` with an explicit `Iterator` and call `it.remove()` once a map is empty. That is safe on a `ConcurrentHashMap`, and all access is guarded by the store's monitor in any case. That needs a `java.util.Iterator` import. The player clear needs no such care. Removing the key removes the whole map, and the size of the removed map is the count. A null return, meaning the player had nothing queued, gives 0.

Here is an example. Take a global drop for type T, a targeted drop of type T for player A, and a targeted drop of another type U for A. Today the only bulk option is `clearAll`, which leaves nothing at all. With a type clear for T, the global entry and A's T entry go, the method returns 2, and A's map still holds U, so A stays in `targeted`. If A had held only T, their map would become empty and A would be removed entirely. A player clear for A in the original setup returns 2 (T and U), and the global T drop stays, so A would still get the global drop through `find`'s fallback.

Tests should pin down several things. The counts should be correct, including 0 when nothing matches. Empty player maps must be pruned. Global drops must survive a player clear. `find` must fall back to the global drop after a player's targeted drop of the same type is removed.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +66,26 @@
 	public synchronized void clearAll() {
 		targeted.clear();
 		global.clear();
+	}
+
+	public synchronized int clearType(VaultType type) {
+		int removed = global.remove(type) != null ? 1 : 0;
+		Iterator<Map.Entry<UUID, Map<VaultType, PendingDrop>>> it = targeted.entrySet().iterator();
+		while (it.hasNext()) {
+			Map<VaultType, PendingDrop> playerMap = it.next().getValue();
+			if (playerMap.remove(type) != null) {
+				removed++;
+			}
+			if (playerMap.isEmpty()) {
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	public synchronized int clearPlayer(UUID playerId) {
+		Map<VaultType, PendingDrop> playerMap = targeted.remove(playerId);
+		return playerMap == null ? 0 : playerMap.size();
 	}
 
 	public synchronized void load() throws IOException {
